Opening a feed item in the item screen passes the same long list of values by hand from one function to the next. The item intent is built in two places, and a native ad's `flintAd` is cast again at each use. Mixing up two arguments, or forgetting one on one of the routes, is too easy. Simplify this so that the details of a launch are gathered once and the intent is set up in one place. Callers must notice nothing: the public functions, the intent extras, the ad tracking, the animations and the choice of destination all stay as they are.

The core problem is that one idea, "open this item in the item screen", has no representation in the code. It exists only as a run of arguments. `startItemIntent` takes eight parameters, `openItemWithAd` takes the same eight, and `launchItemActivity` takes seven, most of them the same again but in a different order. The two branches at the end of the dispatch each spell out the full list, and the direct-launch case spells out the shorter one.

The order differences make this more than a matter of taste. `dispatchItemClick` receives item, section, index, activity, while `startItemIntent` wants activity, section, item, ad, index. The types catch most swaps, but every new value that a launch needs has to be threaded through each signature and each call. The ad already travels that way, and its only use inside `launchItemActivity` is as an argument to `logAdMetric` at the very end.

The second duplication is the intent itself. The direct-launch case calls `IntentUtil.createItemIntent` with `false` for fullscreen, and `startItemIntent` calls it with the answer from `opensFullscreen`. Everything else in the two calls is the same. The `pages_since_last_ad` extra is then put on in a third place, `launchItemActivity`. Someone who wants to know what a launch intent contains has to read all three.

The third is smaller. The native-ad block tests `item.flintAd is Ad` and then casts the same property with `as Ad` three times: for the tracking call, for the `deeplink_clicks` check and for the assignment to a mutable local. A single safe cast into a `val` says the same thing once, and the compiler can then treat the value as non-null inside the block.

I introduce a small private class, `ItemLaunch`, holding the activity, section, item, ad, index, Seneca flag, view and `navFrom`. The dispatch builds it once, straight after the native-ad block, when the ad is known. From there the direct launch, the general path and the fallback of `ButtonLinks` all hand over the same object. `openItemWithAd` builds its own from its parameters, since it is a public way in.

The item stored in the launch has to be the outer one. The dispatch uses `targetItem` for its type checks, but the present calls pass `item` to the launch, so for a native ad the ad itself is what gets opened. Storing the unwrapped item would quietly change the id in the intent and the legacy item handed to the activity. I put that in the comment on the class, because it is the one thing a later reader could easily get wrong.

The intent gets its method on the class, `createIntent`, with fullscreen as its only parameter, because that is the one argument on which the two present calls differ. It also sets `pages_since_last_ad`, which both routes need. The extra now goes on before the Seneca extras instead of after them. The keys are distinct, so the resulting set of extras is the same.

I considered folding the direct-launch case into `startItemIntent` altogether, since the two look so alike. That would be wrong. The direct case passes `false` without asking `opensFullscreen`, and it never adds the Seneca extras even when `fromSeneca` is true. Merging them would change what the item screen receives. So I keep two routes and share only what is truly common. For the same reason the second `useDirectItemLaunch` check in `launchItemActivity` stays: `openItemWithAd` reaches that function without passing through the dispatch, and it gets the scale-up animation there when a view is present.

The general branch is also hard to read, because the configuration test, the argument preparation and the fallback sit three levels deep. I move it to `openStory`, with the test in `opensInButton`. The roundup usage event stays in the dispatch, before the call, so it is still recorded first whichever destination follows. The condition itself is copied unchanged.

Take that condition with values. With `openLayoutLinksInButton` true, `openLayoutLinksInButtonOnWifiOnly` true and no wifi, the present expression is true and (false or false), so it is false and the item goes to `startItemIntent`. In the new code `opensInButton` returns the same false and `openStory` starts the item screen. With wifi connected both give true, and `openWithButton` is called with the same source URL, section flags and a trailing lambda that opens the item screen. That lambda used to go through `openItemWithAd`, which only forwarded, so calling `startItemIntent` directly has the same effect.

Now take a native ad whose `flintAd` is an `Ad` with `deeplink_clicks` false, tapped at index 3 with direct launch on. Today the click is tracked, the local is set, the inner item becomes the target and, if no earlier case claims it, the intent is created with the outer item's id and fullscreen `false`; then 3 is stored under `pages_since_last_ad`. Under the new lines the click is tracked with the same `Ad`, the launch holds the outer item and index 3, and `createIntent(false)` yields the same id, flag and extra. If `flintAd` is not an `Ad`, the safe cast gives null, the block is skipped and the item is dispatched as itself, just as the failing `is` check does today.

Null handling needs care in one spot. `openItemWithAd` accepts a nullable item and today fails at the `!!` inside `startItemIntent`. `ItemLaunch` takes a non-null item, so the `!!` moves up into `openItemWithAd`. A null still throws before any intent exists or the section is touched, and the assertion in `launchItemActivity` is no longer needed. The comments that mention the old spot have to follow. The public signature keeps its nullable type, because other code may pass such a value.

The tap metric at the end of `launchItemActivity` simplifies in the same pass, since it has to take its ad from the launch anyway. The nested `let` and null check become one safe-call chain. The metric is still logged only when both the metric values and `tapToExpand` exist, and only for image items that did not leave early through the scale-up branch.

The program's callers go through `openItem` and `openFeedItem`, with a view in some places and null in others, and neither signature moves. A test should pin the two routes against each other: with direct launch on and `fromSeneca` true, the dispatched intent carries the index but not `opened_from_seneca`; with it off, and the item screen chosen, it carries both. A native-ad case should check that the started item is the outer one, and one for `openItemWithAd` should check that a null item still throws.

@@ -39,6 +39,32 @@
 
 object SectionItemOpener {
     /**
+     * One launch of the item screen, with everything it needs. item is the item as it was tapped,
+     * so for a native ad it is the ad item itself and not its inner item. ad is null when the
+     * item did not come with one.
+     */
+    private class ItemLaunch(
+            val activity: FlipboardActivity,
+            val section: Section,
+            val item: ValidItem<FeedItem>,
+            val ad: Ad?,
+            val index: Int,
+            val fromSeneca: Boolean,
+            val view: View?,
+            val navFrom: String?
+    ) {
+        /**
+         * Creates the intent with the parts that every launch shares. Only the fullscreen flag
+         * depends on the route that leads to the item screen.
+         */
+        fun createIntent(fullscreen: Boolean): Intent {
+            val intent = IntentUtil.createItemIntent(activity, item.id, section.remoteId, fullscreen, navFrom)
+            intent.putExtra("pages_since_last_ad", index)
+            return intent
+        }
+    }
+
+    /**
      * Skips the PostItemOpener check that openFeedItem makes, so every item, posts included, goes
      * straight to the type dispatch.
      */
@@ -61,22 +87,24 @@
         // Native ads are unwrapped to their inner item for the type checks; the original item is still what gets opened
         var targetItem: ValidItem<*>? = item
 
-        var flintAd: Ad? = null
-        if (item is NativeAdItem && item.flintAd is Ad) {
+        // The ad is kept so that later launches can attach it to the opened section or item.
+        val flintAd = if (item is NativeAdItem) item.flintAd as? Ad else null
+        if (item is NativeAdItem && flintAd != null) {
             // The click is tracked before the deeplink check, so it is recorded on both the
             // deeplink path and the normal path.
-            AdManager2.trackAdClick(item.clickValue, item.clickTrackingUrls, item.flintAd as Ad, false)
-            if ((item.flintAd as Ad).deeplink_clicks) {
+            AdManager2.trackAdClick(item.clickValue, item.clickTrackingUrls, flintAd, false)
+            if (flintAd.deeplink_clicks) {
                 // Deeplink ads open the source URL with an ACTION_VIEW intent and return, so none
                 // of the type cases below run for them.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl)))
                 return
             }
 
-            // The ad is kept so that later launches can attach it to the opened section or item.
-            flintAd = item.flintAd as Ad
             targetItem = item.item
         }
+
+        // Built from the outer item, so a native ad is opened as the ad item.
+        val launch = ItemLaunch(activity, section, item, flintAd, index, fromSeneca, view, navFrom)
 
         when {
             targetItem is SectionCoverItem -> {
@@ -101,10 +129,7 @@
             // This flag is checked before the VideoItem case, so when it is on, videos and every
             // later type open in the item screen. It also passes false for fullscreen instead of
             // asking opensFullscreen.
-            FlipboardManager.instance.useDirectItemLaunch() -> {
-                val intent = IntentUtil.createItemIntent(activity, item.id, section.remoteId, false, navFrom)
-                launchItemActivity(intent, item, flintAd, section, index, activity, view)
-            }
+            FlipboardManager.instance.useDirectItemLaunch() -> launchItemActivity(launch.createIntent(false), launch)
 
             targetItem is VideoItem -> // The user has clicked on a video
                 VideoActions.openVideo(activity, section.remoteId, item.legacyItem.metricValues, item.legacyItem, null, navFrom, true)
@@ -115,42 +140,27 @@
                     // then opens it.
                     UsageEvents.storyRoundupEnter(section, item.legacyItem, 0)
                 }
-                val serviceConfig = ServiceConfig.current
-                // Opening in Button needs openLayoutLinksInButton to be on. If the wifi-only
-                // setting is also on, it needs a wifi connection too; for example, both flags on
-                // while on cellular data sends the item to startItemIntent.
-                if (serviceConfig.openLayoutLinksInButton && (!serviceConfig.openLayoutLinksInButtonOnWifiOnly || FlipboardManager.instance.networkManager.isWifiConnected)) {
-                    val sourceURL = item.legacyItem.getSourceURL()
-                    val legacyItem = item.legacyItem
-                    // Counts as opened from a section when the item is marked as in a group or its
-                    // legacy item has a parent group.
-                    val fromSection = item.isInGroup || item.legacyItem.getParentGroup() != null
-                    // A null navFrom is sent as an empty string. The trailing lambda opens the
-                    // item in the app's own item view with the same ad and index.
-                    ButtonLinks.openWithButton(sourceURL, activity, section, legacyItem, navFrom.orEmpty(), true, fromSection, section.isInUserToc(), false) {
-                        openItemWithAd(activity, section, item, flintAd, index, fromSeneca, view, navFrom)
-                    }
-                } else {
-                    // It's a regular FeedItem, and we should launch the detail view
-                    startItemIntent(activity, section, item, flintAd, index, fromSeneca, view, navFrom)
-                }
-            }
-        }
-    }
-
-    /**
-     * Public pass-through to startItemIntent; a null item fails at the !! there.
+                openStory(launch)
+            }
+        }
+    }
+
+    /**
+     * Opens the item screen without the type dispatch; a null item fails at the !! here.
      */
     @JvmStatic
     fun openItemWithAd(activity: FlipboardActivity, section: Section, item: ValidItem<FeedItem>?, ad: Ad?, index: Int, fromSeneca: Boolean, view: View?, navFrom: String?) {
-        startItemIntent(activity, section, item, ad, index, fromSeneca, view, navFrom)
-    }
-
-    private fun launchItemActivity(intent: Intent, item: ValidItem<FeedItem>?, ad: Ad?, section: Section, index: Int, activity: FlipboardActivity, view: View?) {
-        intent.putExtra("pages_since_last_ad", index)
+        startItemIntent(ItemLaunch(activity, section, item!!, ad, index, fromSeneca, view, navFrom))
+    }
+
+    private fun launchItemActivity(intent: Intent, launch: ItemLaunch) {
+        val activity = launch.activity
+        val section = launch.section
+        val item = launch.item
+        val view = launch.view
         // The item screen is started with this section, so an item missing from it is appended
-        // first. A null item throws here.
-        if (section.findItemById(item!!.id) == null) {
+        // first.
+        if (section.findItemById(item.id) == null) {
             section.addItems(listOf(item.legacyItem))
         }
         // The scale-up needs a view to animate from, and it grows from the view's top-left corner
@@ -166,25 +176,51 @@
         // the metric values and that metric exist.
         if (item is ImageItem) {
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            val metrics = item.adMetricValues
-            metrics?.let {
-                val tapMetric = it.tapToExpand
-                if (tapMetric != null) {
-                    AdManager2.logAdMetric(tapMetric, ad, true, false)
-                }
-            }
-        }
-    }
-
-    private fun startItemIntent(activity: FlipboardActivity, section: Section, item: ValidItem<FeedItem>?, ad: Ad?, index: Int, fromSeneca: Boolean, view: View?, navFrom: String?) {
+            item.adMetricValues?.tapToExpand?.let { tapMetric ->
+                AdManager2.logAdMetric(tapMetric, launch.ad, true, false)
+            }
+        }
+    }
+
+    private fun startItemIntent(launch: ItemLaunch) {
         // Unlike the direct-launch case, the fullscreen flag here comes from opensFullscreen for
         // the item.
-        val intent = IntentUtil.createItemIntent(activity, item!!.id, section.remoteId, IntentUtil.opensFullscreen(activity, item.legacyItem), navFrom)
+        val intent = launch.createIntent(IntentUtil.opensFullscreen(launch.activity, launch.item.legacyItem))
         // These extras are added only for Seneca launches; other callers get the plain intent.
-        if (fromSeneca) {
-            intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
+        if (launch.fromSeneca) {
+            intent.putExtra("launched_by_flipboard_activity", launch.activity.launchedByFlipboard)
             intent.putExtra("opened_from_seneca", true)
         }
-        launchItemActivity(intent, item, ad, section, index, activity, view)
+        launchItemActivity(intent, launch)
+    }
+
+    /**
+     * Opens an item that no earlier case of the dispatch has claimed.
+     */
+    private fun openStory(launch: ItemLaunch) {
+        if (!opensInButton()) {
+            // It's a regular FeedItem, and we should launch the detail view
+            startItemIntent(launch)
+            return
+        }
+        val section = launch.section
+        val legacyItem = launch.item.legacyItem
+        // Counts as opened from a section when the item is marked as in a group or its legacy
+        // item has a parent group.
+        val fromSection = launch.item.isInGroup || legacyItem.getParentGroup() != null
+        // A null navFrom is sent as an empty string. The trailing lambda opens the item in the
+        // app's own item view with the same ad and index.
+        ButtonLinks.openWithButton(legacyItem.getSourceURL(), launch.activity, section, legacyItem, launch.navFrom.orEmpty(), true, fromSection, section.isInUserToc(), false) {
+            startItemIntent(launch)
+        }
+    }
+
+    /**
+     * Needs openLayoutLinksInButton to be on. If the wifi-only setting is also on, it needs a wifi
+     * connection too; for example, both flags on while on cellular data gives false.
+     */
+    private fun opensInButton(): Boolean {
+        val serviceConfig = ServiceConfig.current
+        return serviceConfig.openLayoutLinksInButton && (!serviceConfig.openLayoutLinksInButtonOnWifiOnly || FlipboardManager.instance.networkManager.isWifiConnected)
     }
 }
